Loading the user's FM channels page by page leaves the caller to work out where the next page begins. The object is given a start and learns how many channels came back, yet it never combines the two, and its offset is always -1. A caller who adds the requested count instead can go wrong when a page comes back short. After a load, the object should be able to say which start to request next, say clearly when there is no further page, and point back to the same page if the channels could not be read. Existing results must stay as they are.

The class sends a window to the server but forgets it at once. setQueryParameters puts start and count on mApiRequest and keeps neither, and the fields hold only the list, a count and the mHadMore flag. getOffset returns -1 whatever start was asked for. So when a page has arrived, the object knows its size but not its position, and nothing on it answers the question that paging raises: where does the next request begin?

The caller can keep the start itself; the remote data source already passes start and count in. It then has to choose between adding the count it asked for and adding the number of cards it received, and those differ on a short page. The parsing code is the better place for that choice, because it is where the real size is settled, in mTotalCount. I want one small accessor, getNextStart, that carries the answer, backed by a remembered start.

The tempting shortcut is to make getOffset return something useful. I reject that: it is an override, so shared list code probably reads it through the interface, and a sudden positive value there could change how a list refreshes. Its -1 stays. Only its comment has to change, since it claims that no offset is tracked, which stops being true once the start is kept. I also leave count out of the remembered state, because the calculation does not need it.

Take a request with start 20 and count 10 that yields 10 cards while mHadMore is true. Today mTotalCount becomes 10, getOffset gives -1, and the position 20 is gone. With the change getNextStart gives 30, and the other two values are the same. If that page brings only 7 cards with more still to come, the answer is 27, where adding the requested count would have given 30 and could have passed over three channels. This assumes the server counts start in returned channels, which is probably so but should be checked against the service.

The end of the list needs its own answer. When mHadMore is false, I return a public constant, NO_NEXT_START, with the value -1, so that callers compare against a name. A page with no cards gets the same answer even if mHadMore is true: start 20 plus 0 is 20 again, and a caller that trusts it would ask for the same empty page for ever. hasMore itself is left alone, so in that odd case it can still be true while getNextStart says stop. The repository builds its RefreshResponse from the result list and hasMore, and it gets exactly what it gets now.

Failure is different from the end. When a JSONException is caught, the page has not been read properly, so the right next request is the same one. The catch block therefore sets the next start back to the requested start, after the stack trace it already prints. Doing it there, and not relying only on the value set with the query, also covers a task whose earlier response was parsed successfully: a later bad response does not leave the advanced position standing.

Before any response arrives, getNextStart returns the start that was just requested, since setQueryParameters stores it in both fields. On an object whose parameters were never set, both fields are 0, which is a sensible first position. The successful case always computes from mRequestedStart and not from the previous next start, so parsing the same response twice gives 30 twice in the first example, never 40.

A test should pin down the full page, the short page, the last page, the empty page with more reported, and a response that throws, expecting 30, 27, -1, -1 and 20 for a start of 20. It should also assert that getOffset is still -1 after each, and that a fresh setQueryParameters call with start 30 makes the answer 30 before anything is parsed.

@@ -21,9 +21,16 @@
 import org.json.JSONObject;
 
 public class GetMyFMStationApi extends BaseAPITask implements INewsListApi<Card> {
+    /** Returned by getNextStart() when there is no following page to ask for. */
+    public static final int NO_NEXT_START = -1;
+
     private List<Card> mResultList;
     private int mTotalCount;
     private boolean mHadMore;
+    // The start given to the last setQueryParameters call; 0 until it is called.
+    private int mRequestedStart;
+    // The start of the page to ask for next, or NO_NEXT_START.
+    private int mNextStart;
 
     public GetMyFMStationApi(BaseTaskListener l) {
         super(l);
@@ -34,8 +41,20 @@
 
     @Override
     public int getOffset() {
-        // No offset is tracked here; -1 is returned whatever start was requested.
+        // -1 is returned whatever start was requested; getNextStart() gives the paging position.
         return -1;
+    }
+
+    /**
+     * Returns the start to pass to setQueryParameters for the following page.
+     *
+     * Until a response has been parsed, and after one whose channels could not be read, this is
+     * the start that was requested, so that the same page is asked for again. Once a page has
+     * been read, it is the requested start plus the number of channels in that page, or
+     * NO_NEXT_START when nothing more is reported or the page was empty.
+     */
+    public int getNextStart() {
+        return mNextStart;
     }
 
     @Override
@@ -67,6 +86,10 @@
         mApiRequest.addPara("start", start);
         mApiRequest.addPara("count", count);
         mApiRequest.addPara("direct", true);
+
+        // Until this page has been read, it is also the next one to ask for.
+        mRequestedStart = start;
+        mNextStart = start;
     }
 
     @Override
@@ -91,8 +114,18 @@
             }
             // The count is the parsed list's size, so 3 channel objects give a refresh count of 3.
             mTotalCount = mResultList.size();
+            // Advance by what was received, not by the requested count, since a page can be short.
+            // An empty page would not move the start at all, so it ends the paging even if more
+            // is reported.
+            if (mHadMore && mTotalCount > 0) {
+                mNextStart = mRequestedStart + mTotalCount;
+            } else {
+                mNextStart = NO_NEXT_START;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The page was not read, so it has to be asked for again.
+            mNextStart = mRequestedStart;
         }
     }
 }
